LoadingButton accepts a text, yet the button it emits while loading never receives it, and a call where only the text changes can be skipped. Screen reader users therefore get no label from the caller saying what the busy button is for. While the button is shown, accessibility services should be given that text, and should get the new value when it changes. Nothing else about the button should change.

The Button call passes onClick, a size modifier, a padding value and the shared content lambda from LoadingButtonSingletons. None of these carries text, so whatever the caller supplies has no effect on the button. The skip test ignores text as well: the mask 91 covers the forced bit and the slots of loading and onClick, and nothing looks at the third slot. Handing text to the button is therefore only half of the job, because a call that differs only in text could still be skipped and leave a stale label behind.

I want the text to become the button's content description through a semantics modifier wrapped around the existing size modifier. Drawing it as visible text is the obvious alternative, but that means replacing the shared content lambda and altering how the button looks, which is a design decision rather than an accessibility one. The size modifier, padding and content lambda keep their present arguments. The properties lambda can be a small local class extending Lambda that captures text.

The flag work follows the existing scheme one slot further along. Text occupies bits 7 to 9, so 256 means changed and 128 means the same, computed only when the caller leaves those bits at zero. The mask becomes 731 and the all-unchanged value 146. Take changed 0 with equal loading, the same onClick and a different text. Today $dirty is 2|16 = 18, the test matches, and the body is skipped when the composer allows it. With text tracked, $dirty is 2|16|256 = 274, which masks to 18 rather than 146, so the body runs. With all three equal, it is 2|16|128 = 146 and the call is still skipped. A caller that marks text as static passes 384 in that slot, which masks to 128 and also counts as unchanged.

One detail is easy to miss. The constant 905969712 given to Button contains 48, which declares the modifier static. That stops being true once the modifier depends on text, and leaving it there would let Button ignore a new description. Taking 48 out gives 905969664, so Button compares the modifier itself. The properties lambda is a new instance on each run, so that comparison probably always reports a difference. I accept this instead of remembering the lambda: apart from forced reruns, the body runs only when loading, onClick or text has changed, and in those cases the button mostly needs recomposing anyway.

When loading is false no button is emitted, so text still has no effect there. A Compose test should find the button by its content description while loading is true, change only the text and find it by the new one, and confirm that no such node exists when loading is false. The header comment and the worked case both speak of two tracked values, so they need to describe three.

@@ -1,7 +1,8 @@
 /*
- * Compose button wrapper. LoadingButton records in $dirty whether loading and onClick differ from
- * the previous call, and skips its body when both are unchanged. Otherwise it emits a Material
- * Button with the content lambda from LoadingButtonSingletons when loading is true. A restart
+ * Compose button wrapper. LoadingButton records in $dirty whether loading, onClick and text differ
+ * from the previous call, and skips its body when all three are unchanged. Otherwise it emits a
+ * Material Button with the content lambda from LoadingButtonSingletons when loading is true, and
+ * gives it text as the content description read by accessibility services. A restart
  * lambda registered at the end reruns the call with the same arguments when the scope is
  * invalidated.
  */
@@ -25,19 +26,35 @@
         if ((changed & 112) == 0) {
             $dirty |= this_$iv.changedInstance(onClick) ? 32 : 16;
         }
-        // Worked case: with changed 0, an equal loading and the same onClick give $dirty 2|16 =
-        // 18, so the group is skipped when the composer allows. If loading differs, $dirty is 4|16
-        // = 20, which masks to 16, so the body runs.
-        if (($dirty & 91) == 18 && this_$iv.getSkipping()) {
+        // text is compared by equality: 256 means changed and 128 the same, stored in bits 7 to 9.
+        if ((changed & 896) == 0) {
+            $dirty |= this_$iv.changed(text) ? 256 : 128;
+        }
+        // Worked case: with changed 0, an equal loading, the same onClick and an equal text give
+        // $dirty 2|16|128 = 146, so the group is skipped when the composer allows. If only text
+        // differs, $dirty is 2|16|256 = 274, which masks to 18, so the body runs.
+        if (($dirty & 731) == 146 && this_$iv.getSkipping()) {
             this_$iv.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1330886842, $dirty, -1, "com.mirotra.customer.core.order.view.LoadingButton (LoadingButton.kt:20)");
             }
             if (loading) {
+                final class DescribeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                    @Override
+                    public Object invoke(Object obj) {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, text);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    DescribeAction() {
+                        super(1);
+                    }
+                }
                 // ($dirty >> 3 & 14) moves onClick's bits 4 to 6 into bits 1 to 3, the slot of
-                // Button's first parameter, so Button can reuse this comparison.
-                androidx.compose.material.ButtonKt.Button(onClick, SizeKt.g(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), false, null, null, null, null, null, C.PaddingKt.c(0.0f, d1.Dp.l(16), 1, null), LoadingButtonSingletons.INSTANCE.getLambda1(), this_$iv, ($dirty >> 3 & 14) | 905969712, 252);
+                // Button's first parameter, so Button can reuse this comparison. The modifier
+                // depends on text, so its bits 4 to 6 stay 0 and Button compares it itself.
+                androidx.compose.material.ButtonKt.Button(onClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(SizeKt.g(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), false, new DescribeAction()), false, null, null, null, null, null, C.PaddingKt.c(0.0f, d1.Dp.l(16), 1, null), LoadingButtonSingletons.INSTANCE.getLambda1(), this_$iv, ($dirty >> 3 & 14) | 905969664, 252);
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
